Once an attachment row is marked as deleted because a mail's list of remaining content numbers left it out, passing a later list that includes it again does not bring it back. The marking only works in one direction, so the attachment stays hidden even though the mail has it. Offer a way to apply such a list in both directions as one atomic step, flagging what is absent and unflagging what is present, and tell the caller which content numbers came back, since those rows still hold old values. The existing marking call must keep behaving as it does now.

The deleted column is a soft flag: the row stays in the table and only its visibility changes. The query that sets it takes a mailSN and a list of contentSNs, and writes deleted = 1 to every row of that mail which has deleted = 0 and a contentSN not in the list. The list therefore reads as a statement of what the mail still has, but only half of that statement is acted on. A row that is in the list and already carries deleted = 1 is skipped twice over, once by the deleted = 0 condition and once by NOT IN.

Take mail 7 with rows 1, 2 and 3, where row 3 was flagged earlier, and a new list of 1 and 3. Under the present query row 2 becomes flagged, row 1 is left alone, and row 3 remains at deleted = 1 although the list names it. A reader that leaves out deleted rows then gives only row 1. The information needed to repair row 3 is in the caller's hand at that moment, and the call has nowhere to put it.

I want the counterpart as its own query: set deleted = 0 for rows of the mail that have deleted = 1 and whose contentSN is in the list. Its conditions mirror the marking query, so the two touch disjoint sets of rows and cannot undo each other within one run. Comparing contentSN with the bound numbers in the same form also matters, because the surrounding queries cast that column to an integer for output and sorting, which suggests that it is probably not stored as one. Whatever comparison the marking query gets from SQLite, the clearing query gets too.

The tempting shortcut is to widen the marking query itself, for example with a CASE that writes 0 or 1 depending on membership. I decide against it. ListSenderRemoteMediator and ListConversationRemoteMediator both call that method today, and a silent change would make flagged rows reappear for them without anyone choosing it. Leaving the method alone and offering a combined operation beside it lets each caller move over deliberately. Its comment should say plainly that it never clears a flag, and point to the combined call.

Replacing the row through insertAttachments is no substitute either. That needs a full entity, and a caller that holds only content numbers does not have one. Clearing the flag costs nothing extra and leaves every other column as it was stored. The flip side is that a returned row may be out of date: its file name, size or URI date from before it was flagged. That is why the combined call should report which contentSNs came back, so that the caller can refresh exactly those rows, for instance through updateAttachments.

To report them, the flagged rows among the listed ones have to be read before anything is cleared; afterwards they look like any other active row. So I need a small reader returning the contentSNs with deleted = 1 that are in the list. I cast contentSN as the summary reader does and keep the same ordering by bigFileExpireUnixTime and number, so the statement at the top of the interface that the readers sort alike also holds for it.

The combined method is a default method annotated with Transaction that reads, marks and then clears. The transaction is essential rather than decorative: without it another writer could flag or clear a row between the read and the clear, and the returned list would no longer match what happened. For mail 7 with the list 1 and 3 it returns a list holding 3, leaves rows 1 and 3 active and flags row 2. Running it again with the same list returns an empty list and changes nothing.

An empty list deserves thought. SQLite treats NOT IN over an empty set as true, so marking flags every active row of the mail, while the reader and the clearing query match nothing. The combined call then means that no attachments remain, which is consistent with the present marking. A contentSN that has no row is simply ignored and does not appear in the result; creating rows remains the job of the insert.

Tests should pin down the mixed case above, the repeated call, the empty list, and that a second mail with the same contentSNs is untouched. One more should show that the marking call on its own still leaves row 3 flagged. The two new queries need bodies in AttachmentDaoImpl, which Room probably produces during the build; I still have to check that. No column changes, so stored databases need no migration.

@@ -3,6 +3,8 @@
  * through mailSN and are told apart within it by contentSN. Rows are written whole by
  * insertAttachments or partly by updateAttachments. They are removed for real by delete and
  * deleteByMailSn, or only flagged through the deleted column by markDeletedExcludingContentSns.
+ * clearDeletedForContentSns takes that flag off again, and syncDeletedFlags applies one list of
+ * contentSNs in both directions; a row that comes back this way keeps the values it had stored.
  * The readers sort alike: rows whose bigFileExpireUnixTime is 0 come first, then contentSN
  * compared as a number, highest first.
  */
@@ -43,6 +45,23 @@
     )
     int updateAttachments(@NotNull AttachmentFileInfo... entities);
 
+    /**
+     * Makes the deleted flags of one mail agree with contentSNList, the attachments it still has:
+     * rows missing from the list are flagged, and flagged rows found in it are active again.
+     * An empty list flags every row of the mail. Rows are neither inserted nor removed.
+     *
+     * Returns the contentSNs that became active again. Their other columns still hold what was
+     * stored before, so the caller may want to refresh them with updateAttachments.
+     */
+    @Transaction
+    default @NotNull List<Integer> syncDeletedFlags(int mailSN, @NotNull List<Integer> contentSNList) {
+        // Must be read first: once the flag is cleared these rows look like any other active row.
+        List<Integer> restoredContentSns = getDeletedContentSns(mailSN, contentSNList);
+        markDeletedExcludingContentSns(mailSN, contentSNList);
+        clearDeletedForContentSns(mailSN, contentSNList);
+        return restoredContentSns;
+    }
+
     @Query("DELETE FROM Attachment WHERE mailSN = :mailSN AND contentSN = :contentSN")
     void delete(int mailSN, int contentSN);
 
@@ -65,6 +84,15 @@
     @NotNull List<AttachmentContentSNAndType> getAttachmentSummaries(int mailSN);
 
     /**
+     * contentSNList에 있는 항목 중 deleted = 1 인 항목의 contentSN만 반환
+     */
+    @Query("SELECT CAST(contentSN AS INTEGER) AS contentSN " +
+            "FROM Attachment " +
+            "WHERE mailSN = :mailSN AND deleted = 1 AND contentSN IN (:contentSNList) " +
+            "ORDER BY (CASE WHEN bigFileExpireUnixTime = 0 THEN 0 ELSE 1 END) ASC, CAST(contentSN AS INTEGER) DESC")
+    @NotNull List<Integer> getDeletedContentSns(int mailSN, @NotNull List<Integer> contentSNList);
+
+    /**
      * deleted = 1 아닌 항목만 반환
      */
     @Query("SELECT mailSN, contentSN, attachType, contentType, contentSize, decodedContentSize, fileUri, fileName, deleted, contentOffset, mimeSN, bigFileExpireUnixTime, bigFileFid " +
@@ -73,7 +101,18 @@
             "ORDER BY (CASE WHEN bigFileExpireUnixTime = 0 THEN 0 ELSE 1 END) ASC, CAST(contentSN AS INTEGER) DESC")
     @NotNull List<AttachmentFileInfo> getActiveAttachments(int mailSN);
 
-    /** contentSNList에 없는 첨부파일에 deleted=1 마킹 */
+    /**
+     * contentSNList에 있는 첨부파일의 deleted=1 마킹을 해제 (나머지 컬럼은 그대로 유지)
+     * Returns the number of rows whose flag was cleared.
+     */
+    @Query("UPDATE Attachment SET deleted = 0 " +
+            "WHERE mailSN = :mailSN AND deleted = 1 AND contentSN IN (:contentSNList)")
+    int clearDeletedForContentSns(int mailSN, @NotNull List<Integer> contentSNList);
+
+    /**
+     * contentSNList에 없는 첨부파일에 deleted=1 마킹
+     * Never clears a flag, even for rows that are in the list; syncDeletedFlags does both.
+     */
     @Query("UPDATE Attachment SET deleted = 1 " +
             "WHERE mailSN = :mailSN AND deleted = 0 AND contentSN NOT IN (:contentSNList)")
     @Transaction
